The compass tests check the sanctuary group for only two steps: the first answer from Mont Saint Michel and the one after it. Nothing shows that repeated searches, each passing what was already found as visited, reach every sanctuary site exactly once and move outward from the start. The search helper also reads just the first entry after one tick, so a search that answers twice, or answers late, still passes. A player following the compass from site to site relies on both, so the tests should pin down the whole walk and one answer per search.

The search helper records the size of compass.results, starts a search the way the compass screen does, ticks the server once and returns the entry at the old size if the list grew. It never looks at how much the list grew. If a search appended two entries, the helper would return the first and leave the second behind. The next search takes its starting count after that stray entry, so the extra answer would never be noticed. An answer that arrived on the second tick would be missed the same way, and it could even be read as the next search's result. Every search in the class goes through this helper, so both gaps apply to all of them.

The sanctuary test makes two calls. From Mont Saint Michel with nothing visited it expects that site back. With flat(here) passed as visited it expects St Michael's Mount, and a visited list of both flattened positions. That shows the visited list grows and that one known site is skipped. It does not show what happens over many steps: that a site already found never comes back, that no answer lies outside the group, that answers never get nearer to the start, or that the walk reaches every site in SanctuaryGenerator.SITES. A player who keeps following the compass depends on all of that.

I want two things. The first is a stricter helper: after the tick that should bring the answer, it ticks a few more times and asserts that the search produced at most one entry in total. The second is a new test that walks the whole group. I keep the existing two-step test unchanged, because it fixes the exact expected entries for the two named sites and is the easiest failure to read.

For the helper I count the entries after the first tick, then tick five more times and assert two things: the list has not grown any further, and the count is at most one. The return value stays exactly as it is, the entry at the old size or null. The glass bottle, the count-zero stack and the village failure keep their current expectations. Those searches now just get five more ticks, and any duplicate or late answer from them fails loudly instead of drifting into the next check. The extra ticks also run on TestHost.SERVER in the failure case for the empty group. That is harmless, since that server probably ticks the same way the test server does. I rejected ticking only until something appears, because that would hide exactly the late answers I want to catch.

The walk test builds the set of flattened positions of every site from SanctuaryWorldData.position(site.id()). Starting from Mont Saint Michel, it searches the group once per site and passes every position found so far as visited. It relies on the search with GROUP setting the group flag, which the helper already does through id == GROUP. For each answer I read x and z from the entry, indices 4 and 5, the same places that found uses. I then check that the entry is headed by "succeed", that the position is a sanctuary site, and that it has not been visited yet. I also check that its squared distance from the flattened start is not smaller than the previous answer's. Finally I check that the entry's visited list, index 6, equals the visited list after adding the new position. At the end the visited positions must equal the full site set.

With the current lines, the first two steps of the walk give these values. With visited empty, the answer is mont_saint_michel, at squared distance 0 from the flattened start, and its visited list holds just that flattened position. With that one position passed in, the answer is St Michael's Mount, its distance is at least 0, and the visited list holds both flattened positions in that order. This matches what the two-step test already asserts. The walk then carries on for the rest of SITES.

Using "not nearer than before" instead of a strict increase allows two sites at the same distance, so the test does not depend on how ties are broken. I do not say what a search returns once every site is visited. The current lines show nothing about that, and fixing a guess would make the test brittle. I also assume that no two sites share a flattened position. If two did, the set of sites would be smaller than SITES and the loop would run one search fewer. The final set equality would still hold, so the test stays honest.

The casts of entries 4 and 5 to Integer follow from found, which puts getX() and getZ() into the list as boxed ints. The existing equality checks against found only pass if the compass stores its coordinates the same way, so the casts are safe as long as those checks pass. List equality between the ArrayList I build and the compass's own visited list holds whatever the list implementation, because the List contract defines equality by elements in order.

The walk test needs ArrayList, HashSet and Set, so the java.util import grows. The class comment says that search reads whatever is appended after one tick, and that becomes false, so I change it to say that the helper reads the one entry and then ticks further to make sure no second entry follows. The comment inside search about which entries count also gets the at-most-one rule. Nothing else in the class changes: the same shared server and player, the same radius restore in finally, and the same landmark checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how the mod answers Explorers Compass searches. start marks the compass mod loaded, starts
  * a second MinecraftServer on a new temporary world, joins one player and ticks 300 times. search
- * then calls searchForStructure and reads whatever is appended to compass.results after one tick.
+ * then calls searchForStructure, reads the entry appended to compass.results after one tick, and
+ * ticks a few more times to check that a search never gives more than one entry, early or late.
  * A result is a list headed by "succeed" or "fail". found builds the expected success entry, with
  * visited positions flattened to y 0. All tests share the server and player, and stop shuts the
  * server down and marks the compass mod unloaded again.
@@ -16,7 +17,10 @@
 import com.welrera.sanctuary.*;
 import com.welrera.structure.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.ResourceLocation;
@@ -59,12 +63,18 @@
 
     // A search with the compass, as its screen starts it, and one tick: what the compass was told, if anything.
     private static List<Object> search(MinecraftServer on, ItemStack stack, ResourceLocation id, BlockPos start, BlockPos... previous) {
-        // Only entries added by this search count. The fourth argument is true just for the
-        // sanctuary group id.
+        // Only entries added by this search count, and there may be at most one of them. The fourth
+        // argument is true just for the sanctuary group id.
         int before = compass.results.size();
         compass.searchForStructure(on.overworld(), player, id, id == GROUP, start, List.of(previous), stack);
         on.tick();
-        return compass.results.size() > before ? compass.results.get(before) : null;
+        int answered = compass.results.size() - before;
+        // A few more ticks must bring nothing further, so a repeated or late answer fails here
+        // instead of being skipped or taken for the next search's result.
+        for (int i = 0; i < 5; i++) on.tick();
+        assertEquals(before + answered, compass.results.size(), "search for " + id + " answered late");
+        assertTrue(answered <= 1, "search for " + id + " gave " + answered + " results");
+        return answered > 0 ? compass.results.get(before) : null;
     }
 
     private static List<Object> found(ItemStack stack, ResourceLocation id, BlockPos at, BlockPos... previous) {
@@ -103,6 +113,34 @@
     }
 
     @Test
+    void sanctuaryGroupWalksEverySiteOnceOutwards() {
+        ItemStack stack = new ItemStack(compass);
+        SanctuaryWorldData data = SanctuaryWorldData.get(server.overworld());
+        BlockPos start = data.position("mont_saint_michel");
+        Set<BlockPos> sites = new HashSet<>();
+        SanctuaryGenerator.SITES.forEach(site -> sites.add(flat(data.position(site.id()))));
+        // Each search passes every site found so far as visited. Each answer must be a site not yet
+        // visited, no nearer to the start than the answer before, and must list all visited sites.
+        List<BlockPos> visited = new ArrayList<>();
+        double last = -1;
+        for (int i = 0; i < sites.size(); i++) {
+            List<Object> result = search(server, stack, GROUP, start, visited.toArray(BlockPos[]::new));
+            assertNotNull(result, "no answer after " + visited.size() + " sites");
+            assertEquals("succeed", result.get(0));
+            BlockPos at = new BlockPos((Integer) result.get(4), 0, (Integer) result.get(5));
+            assertTrue(sites.contains(at), at + " is not a sanctuary site");
+            assertFalse(visited.contains(at), at + " was already visited");
+            double distance = flat(start).distSqr(at);
+            assertTrue(distance >= last, at + " is nearer to the start than the previous answer");
+            last = distance;
+            visited.add(at);
+            assertEquals(visited, result.get(6));
+        }
+        // Once every site has been answered, together they are the whole group.
+        assertEquals(sites, new HashSet<>(visited));
+    }
+
+    @Test
     void stopsOrFailsBeyondTheRadiusOrWithNothingToFind() {
         ItemStack stack = new ItemStack(compass);
         // Neither a glass bottle nor an empty compass stack of count 0 produces any result.
